The main menu's private SMS box entry in the normal layout launches its screen "for a result" with request code 0 and then immediately finishes the setup screen. Nothing is left to receive that result, so the launch promises a hand-back that can never arrive. Any result or cancellation the system routes back would land on an activity that is already shutting down. This entry hands the user off to the private SMS box for good. It should be launched as a one-way hand-off, and the comment on it should describe what actually happens.

In the normal layout, position 5 does two things in a row. It calls setup.startActivityForResult with an Intent for PrivateSMSBoxStart and request code 0, and then it calls setup.finish(). The comment above them already says the setup screen is gone by the time the SMS box returns. That is exactly why the for-result launch is wrong. A result is only useful to an activity that still exists to receive it in onActivityResult. Here the caller is torn down in the same click, so the request code 0 is attached to a launch whose answer has nowhere to go.

On this platform, an activity that is launched for a result keeps a link back to its caller. Its setResult is delivered when it finishes. If the caller has already finished, that result is simply dropped. The for-result form therefore gains nothing here. It also carries side effects a plain launch does not. Depending on how the target is declared, the system can answer such a launch with an immediate cancellation back to the caller. That would probably send a request-code-0 callback into a setup screen that is in the middle of finishing. Any handling the setup screen does for code 0 would then run at the wrong moment, against an activity that is going away.

The intent of the entry is clear from the pairing with finish(). Opening the private SMS box replaces the setup screen; it is not a detour that comes back to it. A one-way launch with setup.startActivity expresses that. It keeps the same target class and the same Intent, and it keeps the finish() right after. It just stops asking for an answer that no one will read.

I consider the other direction the code suggests: keep startActivityForResult and drop finish(), so the setup screen stays around to receive the result. That would change what the user sees. Backing out of the SMS box would land on the setup menu again, where today the app leaves it. The existing comment describes finishing as deliberate, and other screens probably rely on the setup screen not lingering behind the private box. Changing the navigation is a larger decision than fixing the mismatched launch, so I keep finish() and change only how the box is started.

I also consider passing a negative request code to startActivityForResult. On this platform that behaves like a plain start. But it would read as a riddle next to the other calls in this listener, which all use 0 or 2 as real request codes. The plain startActivity call is the form the listener already uses for WhatIsNewWnd at kid-mode position 8. It matches the file's own style for a launch that expects nothing back.

For an example input, take position 5 when kid mode is off and hideIcon is false. Today the listener builds new Intent(setup, PrivateSMSBoxStart.class) and passes it with request code 0 to startActivityForResult, then calls setup.finish(). With the change, the same Intent goes to setup.startActivity with no request code, and setup.finish() follows as before. The screen the user ends up on is the same private SMS box, and the setup screen still closes.

A second example shows what does not move. Take position 5 when hideIcon is true and kid mode is off. That branch opens ProfileListWnd with request code 2, and nothing about it changes. Position 5 in kid mode still shows dialog 12. The hidden icon layout never had the SMS box entry, as its own comment says. Kid mode has none either. So the only place that touches PrivateSMSBoxStart is this one case in the normal layout.

The file header states that screens for configuration, profiles and groups use request code 2, and that the other screens opened for a result use 0. That stays true. The SMS box simply stops being one of the screens opened for a result, and the header never listed it by name. The comment at the case itself does need mending. It currently explains the finish as the reason the setup screen is gone when the box returns. After the change it should say that, because the setup screen finishes right away, the box is started as a plain screen rather than for a result.

As for edge cases, the change does not touch the Intent's extras, because there are none on this launch. It does not touch the order of the two calls: the launch is issued first and finish() second, as today. That order matters little for a plain start, but keeping it avoids any question of the setup screen finishing before the launch is queued. Nothing else in the listener reads the request code of this launch, so no other case needs to follow.

Callers of this class are unaffected. The constructor and the setup field stay the same, so HelpThread still reaches PunchBackSetup.openTopic through listener.setup with the "help" topic as it does now. The onItemClick signature is unchanged. Every other position in all three layouts keeps its current target, request code and dialog id.

A test for this should pin down one thing for position 5 in the normal layout. The next started activity should be PrivateSMSBoxStart, launched without a request code, and the setup activity should be finishing afterwards. With a shadowed activity in a local test framework, the check can assert that the next started activity's component is PrivateSMSBoxStart and that the for-result request code is absent. That distinguishes the new launch from the old one. The same test should confirm that position 5 with hideIcon set still starts ProfileListWnd with request code 2, so the fix stays confined to the one layout.

A second check is worth having in the same test. Deliver a cancellation for request code 0 after the click. Under the old launch, the system could hand that back to the finishing setup screen. Under the new launch, no such callback is tied to this click at all. That is the behaviour the fix is after.

@@ -166,8 +166,9 @@
                        break;
                    case 5:
                        // The setup screen finishes right after launching the private SMS box, so
-                       // it is gone by the time that screen returns.
-                       setup.startActivityForResult(new Intent(setup, PrivateSMSBoxStart.class), 0);
+                       // nothing is left to receive a result and the box is started as a plain
+                       // screen rather than for a result.
+                       setup.startActivity(new Intent(setup, PrivateSMSBoxStart.class));
                        setup.finish();
                        break;
                    case 6:
